A file transfer started through these tasks cannot be stopped once execute has been called. Execute returns an empty string and keeps no handle, so the caller can only wait until the work finishes or the timeout of at least 30 seconds runs out. A user who aborts an upload or download has no way to stop it. Callers need a cancel operation: the registered callbacks should get one failure that marks a cancellation, work still queued in the pool should never start, and running work should be interrupted. A late result or timeout must then be ignored.

Today execute hands startTask to the pool with CompletableFuture.supplyAsync, races that future against the one built by timeoutAfter through within, and hangs doFinish or doError off the combined future it calls complete. That combined future is a local variable. Once execute returns "", nothing outside the method can reach it. The only ways the outcome gets decided are the task returning, the task throwing, or the scheduler firing the TimeoutException after taskTimeout seconds, and execute raises taskTimeout to at least TASK_TIME_OUT, which is 30. A caller who wants to abandon a transfer has to let it run out.

Because applyToEither produces an ordinary CompletableFuture, whoever completes it first wins and every later completion is silently dropped. That is already how the timeout beats a slow task, so cancellation can use the same route. If the combined future is kept in a field, a cancel method can call completeExceptionally on it with a CancellationException. The existing exceptionally branch then runs doError, which interrupts the recorded worker, shuts the scheduler down, and calls onFail on every callback. The chain needs no new branch. When cancel is called, the dependents run on the cancelling thread. A task result or timeout that arrives later lands on a future that is already complete and is ignored.

I keep the outcome in a volatile field, because cancel is likely to be called from a different thread than execute. I also keep an AtomicBoolean flag, because the future alone cannot cover three cases. The first is cancel before execute. The second is cancel while the task is still waiting in the pool queue. The third is cancel while execute is between starting the task and publishing its future.

For a task still queued, completing the outcome is not enough. The pool would still pick the task up later and run submit, so the upload or download would happen anyway with nobody listening. startTask therefore checks the flag and throws a CancellationException instead of calling submit. The order matters here. The check comes after taskTreadId is written, and cancel sets the flag before it completes the outcome, which makes doError read taskTreadId afterwards. The id is volatile and the flag is atomic, so at least one side sees the other. Either the worker sees the flag and never enters submit, or doError sees the id and interrupts the thread that is already in submit. The failure thrown from startTask reaches a future that has already been decided, so it produces no second callback.

Cancel before execute cannot tell the callbacks anything yet. By the contract in the class header, callers add callbacks and then call execute, so at that point the list may be incomplete. Cancel therefore only sets the flag and returns true. Execute checks the flag first. If it is set, execute calls doError directly and returns "" without touching the pool. I wrap that CancellationException in a CompletionException on purpose. Every failure that comes through the future chain reaches doError wrapped that way, and a callback that unwraps getCause should see the same shape whichever path reported the cancellation.

The third case is a real race if cancel and execute run on different threads. Cancel can set the flag and then read outcome as null, because execute has not stored it yet. To close that gap, execute checks the flag once more after the chain is registered and completes the future exceptionally itself. Either cancel sees the published future, or execute sees the flag. One narrow window remains: if the worker finishes submit before execute publishes the future, the combined future is already complete, the late completeExceptionally does nothing, and doFinish has already run even though cancel returned true. I accept that. As the comment in execute says, only the callbacks see the outcome, and they still get exactly one report.

Cancel returns a boolean so the caller can tell whether the request took effect. If the published future is already done, it returns false without setting the flag, so a finished task is not marked as cancelled after the fact. A second cancel fails the compare-and-set and returns false. Otherwise the return value is whatever completeExceptionally reports, which is false exactly when the task, the timeout or execute's own check of the flag got there first between the two checks.

I considered the alternative that the code seems to invite, which is to just call cancel on the pool future returned by supplyAsync. CompletableFuture.cancel does not interrupt the running thread and does not remove the task from an executor's queue. It would also make the combined future fail through the same path as the timeout, while the worker kept running submit. Completing the outcome future and relying on the existing doError interrupt, together with the check in startTask, covers both the queued and the running case.

Interruption still goes through shutdownNowThread, which searches the thread group of the thread running doError. On cancel that is the caller's thread, not the scheduler's. Pool threads probably sit in the same group as application threads, since they come from ExecutorServiceFactory, but that still has to be checked. If they do not, the worker is not interrupted. The callbacks are still told, and the worker's eventual result is still ignored.

Here is an example with the default timeout. Execute is called, submit is busy with a large upload, and the caller cancels after 5 seconds. Under the present lines the caller cannot do this. The callbacks get onSucess when submit returns, or onFail with the TimeoutException 30 seconds after execute. Under the new lines, cancel returns true. On the calling thread, onFail receives a CompletionException whose cause is a CancellationException with the message "任务已取消". The worker is interrupted and the scheduler is shut down, so the 30-second timeout never fires. A second cancel returns false.

A second example: with the pool's threads all busy, the caller cancels right after execute. The callbacks get the same onFail at once. When a pool thread later takes the task, startTask throws before submit, so no transfer happens and no further callback fires. If cancel instead comes after the task has finished and doFinish has run, it returns false and nothing else happens.

Nothing that works today changes behaviour. A task that is never cancelled still goes to doFinish, the TimeoutException, or the FSE901 FspException from a rejected submission exactly as before. The upload and download tasks declared as AbstractFutureTask<String> simply gain the new method. FileUploadFutureTask overrides execute and calls super.execute, so it gets the pre-execute check too. The class header and the comment above the chain in execute currently name only the task and the timeout as outcomes, so both need to mention cancellation.

A test should pin down several things. A cancel before execute must never reach submit and must deliver onFail with a CancellationException as the cause. A cancel during submit must produce exactly one onFail and interrupt the worker. A task cancelled while queued behind a busy single-thread pool must never run submit. A cancel after completion must return false and add no callback. Calling cancel twice must give true, then false.

@@ -2,8 +2,9 @@
  * Runs one unit of work on a pool, races it against a timeout, and reports the outcome to the
  * registered callbacks. A subclass sets executorService, and may set taskTimeout and parentLogId,
  * then implements submit. The caller adds callbacks and then calls execute. Whichever finishes
- * first, the task or the timeout, drives doFinish or doError, and each instance's own scheduler is
- * then shut down.
+ * first, the task, the timeout or a call to cancel, drives doFinish or doError, and each
+ * instance's own scheduler is then shut down. A task cancelled while still queued in the pool
+ * never runs submit.
  */
 package com.daltalia.fsp.csdk.sync;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -69,6 +73,19 @@
      * is blank a fresh UUID is used instead.
      */
     protected String parentLogId;
+
+    private static final String CANCEL_MESSAGE = "任务已取消";
+
+    /**
+     * Set by cancel. A task still queued in the pool then fails before submit, and execute no
+     * longer submits it at all.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Future whose completion drives doFinish or doError; null until execute has started the task.
+     */
+    private volatile CompletableFuture<T> outcome;
 
     /**
      * 添加回调函数
@@ -93,6 +110,11 @@
         // Recorded before submit runs so that doError, on timeout, can find and interrupt this
         // pool thread.
         this.taskTreadId = Thread.currentThread().getId();
+        // Checked only after the id is recorded: a cancel is either seen here, so submit never
+        // runs, or finds the id in doError and interrupts this thread.
+        if (this.cancelled.get()) {
+            throw new CancellationException(CANCEL_MESSAGE);
+        }
         if(StringUtils.isBlank(this.parentLogId)) {
             MDC.put("logid", CommonUtils.createUUID());
         }else {
@@ -105,6 +127,11 @@
      * 异步处理任务
      */
     public String execute() {
+        // 已取消的任务不再提交，直接通知回调
+        if (this.cancelled.get()) {
+            doError(new CompletionException(new CancellationException(CANCEL_MESSAGE)));
+            return "";
+        }
         // 未设置或小于最少超时时间时使用默认值
         if (this.taskTimeout < TASK_TIME_OUT) {
             this.taskTimeout = TASK_TIME_OUT;
@@ -117,9 +144,11 @@
             },this.executorService);
             // 超时时自动中断下载流程
             CompletableFuture<T> complete = within(future, taskTimeout);
-            // A normal result goes to doFinish; a failure thrown by submit, or the timeout,
-            // arrives wrapped in a CompletionException and goes to doError. Only the callbacks see
-            // the outcome.
+            // Published so that cancel can decide the outcome instead of the task or the timeout.
+            this.outcome = complete;
+            // A normal result goes to doFinish; a failure thrown by submit, the timeout or a
+            // cancellation arrives wrapped in a CompletionException and goes to doError. Only the
+            // callbacks see the outcome.
             complete.thenAccept(t -> {
                 scheduler.shutdownNow();
                 doFinish(t);
@@ -128,6 +157,11 @@
                 doError(e);
                 return null;
             });
+            // cancel may run on another thread while the task is being started; if it set the
+            // flag before outcome was published, the cancellation is applied here instead.
+            if (this.cancelled.get()) {
+                complete.completeExceptionally(new CancellationException(CANCEL_MESSAGE));
+            }
         } catch (RejectedExecutionException e) {
             // A submission the pool refuses surfaces to the caller at once as FspException FSE901,
             // not through the callbacks.
@@ -135,6 +169,32 @@
             throw new FspException(ExceptionEnum.FSE901.getCode(),ExceptionEnum.FSE901.getDesc());
         }
         return "";// 先直接返回空白
+    }
+
+    /**
+     * Cancels the task. Called before execute, it makes execute report the cancellation to the
+     * callbacks instead of submitting anything. Called after execute and before the task or the
+     * timeout has finished, it reports onFail on the calling thread with a CancellationException
+     * wrapped in a CompletionException, interrupts the worker if submit has started, keeps a task
+     * still queued in the pool from running submit, and makes a later result or timeout be ignored.
+     *
+     * @return true if this call requested the cancellation and the outcome was still open, false if
+     *         the task was already cancelled or its outcome had already been decided
+     */
+    public boolean cancel() {
+        CompletableFuture<T> current = this.outcome;
+        if (current != null && current.isDone()) {
+            return false;
+        }
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        current = this.outcome;
+        if (current == null) {
+            // execute has not published its future yet and checks the flag itself
+            return true;
+        }
+        return current.completeExceptionally(new CancellationException(CANCEL_MESSAGE));
     }
 
     /**
